The binding inflate test only ever creates a binding without a real parent, or into a parent when the class offers nothing else. Screens and list rows normally inflate with a parent, either attached or left detached, and that path is never called directly. The test also accepts any non-null result, so a root with the wrong parent, missing layout params or a failing bind goes unnoticed. Cover every inflate variant a binding class offers, check where its root ends up and that it can be bound again, and list each failure with the variant it came from.

The loop in everyBindingInflatesItsLayout picks at most one inflate per class. It looks for the one-argument form first and falls back to the form that takes a LayoutInflater and a ViewGroup. The form with a third boolean parameter is never looked up, so a class that has it is only tested through it if its one-argument inflate happens to delegate there. That is probably the case for most classes, but then the parent is probably null and the flag false, which is the least interesting combination.

The second gap is in what the test accepts. After the call, the only condition is that binding is not null. Nothing reads the root, so a binding that returns the wrong view as its root passes. So does one that attaches when it was told not to, or one that ignores the parent while inflating. A thrown exception is caught and reported well, but a wrong result that does not throw is invisible.

Take a hypothetical RowBinding whose three-argument inflate passes null to the layout inflater instead of the parent it received. Under the present lines, one is found, one.invoke(null, inflater) returns a binding, and failures stays empty. With the new loop, the DETACHED pass calls the three-argument inflate with a FrameLayout and false. The root comes back with null layoutParams, so the check fails and the list gains "RowBinding DETACHED: java.lang.AssertionError: layout params from the parent". In an app, that defect shows up as a row that loses the width and height set on its root element.

The same example shows why both values of the flag are needed. In the ATTACHED pass, addView on a view without params makes the FrameLayout generate default ones, so the mistake is hidden there. I therefore check the params only for DETACHED, where they can only come from inflating against the parent. Conversely, a binding that ignores the flag and never attaches is caught only by ATTACHED, where root.parent has to be the very FrameLayout that was passed in. For the other two passes root.parent has to be null.

I considered running the three calls one after another on the same activity, which would be cheaper. The comment in the loop argues against it: layouts with a FragmentContainerView add their fragment to the activity, so a second inflate would meet the fragment left by the first. I keep one fresh activity per inflate by looping over pairs of class and Form. The set-up, the catch with its cause chain and the destroy in the finally block then serve every pass without being repeated. The price is up to three times as many activities, which I accept because each one is destroyed before the next is built.

Merge layouts need care. Their bindings offer the two-argument inflate, and the root they report should be the parent itself, because the layout has no root element of its own. In the ALONE pass, a root identical to the parent is therefore fine and skips the placement checks. I limit that exception to ALONE on purpose. If a three-argument inflate wrongly reported the parent as its root, the DETACHED pass would see a FrameLayout with null layoutParams, and the ATTACHED pass would see a root whose parent is null, so both would fail.

Not every class has a three-argument inflate, and its absence is no error, so the DETACHED and ATTACHED passes simply continue when it is missing. The noInflate list keeps its meaning: a class enters it only in the ALONE pass, when it has neither of the two forms looked up today. LayoutLoadingBinding is thus added once rather than three times, and the expected list stays as it is. Skipping quietly has its own danger, though, because a wrong parameter type in the lookup would make every such pass vanish. I count the inflates with a parent and require more than zero, in the same spirit as the lower bound on names.size.

Rebinding is the remaining way to obtain a binding, and it fits the same check. If the class has a static bind that takes a View, I call it on the root just produced and require the result to report the same root. A bind that looks for a view that is not there throws, and since that call also goes through reflection, the existing InvocationTargetException unwrapping reports the real cause. A class without bind is passed over at this point.

The report has to change slightly. Today a class contributes at most one entry, so "${failures.size} of ${names.size}" reads as bindings out of classes. A layout that cannot inflate at all can now contribute three entries, one per pass, and the old wording would be wrong. Each entry therefore carries the form's name after the class name, and the final message gives the number of failures over the number of bindings. Existing failures keep their full cause chain and are still gathered rather than stopping the run.

This is test code, so the things to pin down are the assertions themselves: the parent identity when attached, no parent otherwise, FrameLayout.LayoutParams when detached, and a stable root after bind. What still has to be checked on the first run is whether any existing binding breaks one of these expectations. If one does, that binding deserves a look before the test is questioned.

@@ -1,9 +1,10 @@
 /*
  * Finds every binding class compiled into the databinding package by scanning the class loader's
  * resources, then inflates each one that implements ViewBinding with the layout inflater of a
- * fresh themed activity. Static inflate is called by reflection, preferring the one-argument form;
- * failures are gathered with their full cause chain rather than stopping at the first, and the
- * test fails once with all of them listed.
+ * fresh themed activity: on its own, then with a parent but detached, then attached to the parent.
+ * The static methods are called by reflection, and the root's parent, its layout params and a
+ * second bind are checked too. Failures are gathered with their full cause chain rather than
+ * stopping at the first, and the test fails once with all of them listed.
  */
 package com.mobile.whitelabel.databinding
 
@@ -11,11 +12,14 @@
 import androidx.viewbinding.ViewBinding
 import org.robolectric.Robolectric
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.mobile.whitelabel.JobTest
 import com.tenantcloud.tenant.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.io.File
@@ -48,6 +52,31 @@
         return names
     }
 
+    /** How a binding is inflated: without attaching options, with a parent but detached, or attached to the parent. */
+    private enum class Form { ALONE, DETACHED, ATTACHED }
+
+    /** The class's public static method of that name with exactly those parameters, or null if it has none. */
+    private fun Class<*>.factory(name: String, vararg types: Class<*>): java.lang.reflect.Method? =
+        methods.find { it.name == name && java.lang.reflect.Modifier.isStatic(it.modifiers) && it.parameterTypes.contentEquals(types) }
+
+    /** The binding's root stands where the form puts it, and binding that root again gives the same root. */
+    private fun checkRoot(binding: ViewBinding, parent: FrameLayout, form: Form) {
+        val root = binding.root
+        // A merge layout has no root of its own: its binding gives the parent it was inflated into.
+        if (form != Form.ALONE || root !== parent) {
+            if (form == Form.ATTACHED) {
+                assertSame("parent of the attached root", parent, root.parent)
+            } else {
+                assertNull("parent of the detached root", root.parent)
+            }
+        }
+        // Only the detached form shows whether the parent was used to inflate: attaching a root
+        // without layout params would give it default ones.
+        if (form == Form.DETACHED) assertTrue("layout params from the parent", root.layoutParams is FrameLayout.LayoutParams)
+        val bind = binding.javaClass.factory("bind", View::class.java) ?: return
+        assertSame("root after bind", root, (bind.invoke(null, root) as ViewBinding).root)
+    }
+
     @Test
     fun everyBindingInflatesItsLayout() {
         val names = bindingClassNames()
@@ -55,10 +84,10 @@
         assertTrue("binding classes found: ${names.size}", names.size > 400)
         val failures = mutableListOf<String>()
         val noInflate = mutableListOf<String>()
-        for (name in names) {
-            val cls = Class.forName(name)
-            if (!ViewBinding::class.java.isAssignableFrom(cls)) continue
-            // A fresh activity of the app's theme a binding: layouts with a FragmentContainerView add their fragment to it.
+        var withParent = 0
+        val bindings = names.map { Class.forName(it) }.filter { ViewBinding::class.java.isAssignableFrom(it) }
+        for ((cls, form) in bindings.flatMap { cls -> Form.values().map { cls to it } }) {
+            // A fresh activity of the app's theme an inflate: layouts with a FragmentContainerView add their fragment to it.
             val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
             // The theme is set before create so the layout's theme attributes resolve while
             // inflating.
@@ -66,17 +95,24 @@
             val context = controller.create().get()
             val inflater = context.layoutInflater
             try {
-                val methods = cls.methods.filter { it.name == "inflate" && java.lang.reflect.Modifier.isStatic(it.modifiers) }
-                val one = methods.find { it.parameterTypes.contentEquals(arrayOf(LayoutInflater::class.java)) }
-                // Bindings that offer only the two-argument inflate get a fresh FrameLayout as
+                val parent = FrameLayout(context)
+                val one = cls.factory("inflate", LayoutInflater::class.java)
+                // Bindings that offer only the two-argument inflate get the fresh FrameLayout as
                 // parent.
-                val merge = methods.find { it.parameterTypes.contentEquals(arrayOf(LayoutInflater::class.java, ViewGroup::class.java)) }
+                val merge = cls.factory("inflate", LayoutInflater::class.java, ViewGroup::class.java)
+                val three = cls.factory("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType!!)
                 val binding = when {
+                    form != Form.ALONE -> {
+                        // Not every binding offers the choice, e.g. those of merge layouts.
+                        if (three == null) continue
+                        withParent++
+                        three.invoke(null, inflater, parent, form == Form.ATTACHED)
+                    }
                     one != null -> one.invoke(null, inflater)
-                    merge != null -> merge.invoke(null, inflater, FrameLayout(context))
+                    merge != null -> merge.invoke(null, inflater, parent)
                     else -> { noInflate.add(cls.simpleName); continue }
                 }
-                if (binding == null) failures.add("$name: inflate gave null")
+                if (binding == null) failures.add("${cls.name} $form: inflate gave null") else checkRoot(binding as ViewBinding, parent, form)
             } catch (e: Throwable) {
                 // Reflection wraps what inflate throws in InvocationTargetException; unwrapping
                 // reports the real error, and the loop follows its causes until there is none or a
@@ -84,7 +120,7 @@
                 var cause: Throwable = if (e is InvocationTargetException) e.targetException else e
                 val chain = StringBuilder(cause.toString())
                 while (cause.cause != null && cause.cause !== cause) { cause = cause.cause!!; chain.append(" <- ").append(cause) }
-                failures.add("${cls.simpleName}: $chain")
+                failures.add("${cls.simpleName} $form: $chain")
             } finally {
                 // Destroying each activity keeps hundreds of them from piling up over the run.
                 controller.destroy()
@@ -92,6 +128,8 @@
         }
         // The first commit's LayoutLoadingBinding holds no views and has no inflate (nothing uses it).
         assertEquals(listOf("LayoutLoadingBinding"), noInflate)
-        assertEquals("bindings that fail to inflate (${failures.size} of ${names.size}):\n" + failures.joinToString("\n"), 0, failures.size)
+        // As with the class count: a lookup that never finds the form with a parent cannot pass.
+        assertTrue("inflates with a parent: $withParent", withParent > 0)
+        assertEquals("inflates that fail (${failures.size} over ${bindings.size} bindings):\n" + failures.joinToString("\n"), 0, failures.size)
     }
 }
